Editing a Z-Wave device's name is fragile on this screen. Save sends the trimmed name, but the back check compares the untrimmed text. A stray trailing space therefore triggers a "discard changes?" prompt even though saving would store the same name. An empty or whitespace-only name can still be saved. The keyboard's Done action does nothing. After a rotation, the name the user was typing can be overwritten when the presenter refills the screen. The name field should behave consistently in all of these cases. Save should be unavailable while the name is blank, and Done should save.

The name field is reached in three places today. The save button's listener calls updateZWave with zwaveName.getText().toString().trim(). onBackPressed asks isDeviceSettingsChanged with zwaveName.getText().toString(), which is not trimmed. setDeviceName writes whatever the presenter hands it straight into the field. Those three paths disagree on what "the name" is, and none of them checks whether it is usable.

The trimming mismatch is the clearest defect. Take a device stored as "Lamp" and a field holding "Lamp " after the user taps in and adds a space. Under the present lines, pressing back passes "Lamp " to the presenter. The comparison probably sees a difference and the discard prompt appears. Pressing save instead sends "Lamp", which equals the stored name. The user is asked to confirm throwing away an edit that saving would not even keep. Both paths should see the same trimmed string, and one private accessor returning the trimmed text is the simplest way to guarantee that. I will call it getTypedName. It returns an empty string when zwaveName is not set, so callers never deal with null.

The second gap is validation. A field of three spaces currently becomes "" on save, and updateZWave receives an empty name. Whatever the presenter does with it, the screen offered the action. I want the save button to reflect the field. It should be disabled when the trimmed name is empty, and enabled otherwise. The field already caps input at 16 UTF-8 bytes through setMaxUtf8Length. That literal deserves a named constant, MAX_NAME_UTF8_LENGTH, so the validity check can state the same bound instead of repeating the number. The check counts bytes with StandardCharsets.UTF_8, just as the field's limit is described. In practice trimming can only shorten the text, so the byte test mirrors the filter rather than adding a new rule. It still keeps the button honest if text ever reaches the field some other way.

Keeping the button state current needs a TextWatcher on zwaveName whose afterTextChanged recomputes it. I considered checking only at click time and showing an error. However, the only error channel here is showError with a message string, and a disabled button communicates the rule without new text. The watcher also fires on programmatic setText, so a name arriving from the presenter through setDeviceName updates the button without an extra call. One explicit update at the end of setup covers the moment before any text arrives.

The save action itself moves into a private saveTypedName method, so the button and the keyboard share one path. It re-checks validity because the Done key is not disabled the way the button is. On an invalid name it only requests focus on the field and returns. On a valid name it hides the soft keyboard through InputMethodManager, clears focus and calls updateZWave with the trimmed name, exactly the value sent today.

For the keyboard, I set the IME action to Done and install an editor action listener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a save request and consumes it. Other actions return false so default handling continues. Whether the layout defines the field as single-line still has to be checked. A multi-line field would show Enter rather than Done. The hardware Enter branch and the Done branch both end in the same method, so the outcome is consistent either way.

These listeners are installed in a setupNameField method called right after clickOnItems in onCreate. It has the same ordering requirement as clickOnItems, which already dereferences mBinding. The existing comment about ordering gets extended to say so.

The rotation problem is subtler. The EditText restores its own text from instance state after onStart. Moxy probably reattaches the view in onStart and replays the presenter's view commands, which likely includes setDevice and therefore setDeviceName with the stored name. That replay would overwrite what the user had typed. To counter it, onSaveInstanceState stores the raw field text under a STATE_TYPED_NAME key. onCreate reads it back into a restoredTypedName field, and setDeviceName shows that value instead of the presenter's while it is set.

The restored value must not linger. If it stayed, a later legitimate setDeviceName, for example after the presenter reloads the device, would be ignored. Replay happens during attach, before onResume, so onResume clears restoredTypedName. If the presenter does not replay setDeviceName at all, nothing is lost. The field's own restored text is already on screen, and the pending value is simply discarded in onResume.

setDeviceName also moves the cursor to the end of the text it writes. It reads the length from getText() rather than from the string passed in, so the max-length filter truncating a long name cannot cause an out-of-range selection. A null name behaves as before: setText(null) leaves the field empty and the selection goes to position zero.

onBackPressed changes only in which string it passes. With "Lamp " in the field and "Lamp" stored, it now passes "Lamp", so the prompt should not appear. With "Lamp2" it passes "Lamp2" and the prompt appears as before. The confirmation dialog, back() and the success and delete callbacks keep calling the base back exactly as they do now.

A few comments become inaccurate and get mended. The one on the zwaveName field says it is read by the save button and onBackPressed. The one in onCreate mentions passing 16. The one in onBackPressed talks only about "the typed name".

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and StandardCharsets from java.nio.charset. The editor action lambda's parameter types are inferred, so TextView does not need importing. Nothing public changes: KEY_DEVICE_ID and createIntent stay as they are, so starting the screen from the add-device wizard with a device id works unchanged.

A test should pin down several behaviours. A whitespace-only field disables the save button, and Done does not reach updateZWave. Done with "Lamp " calls updateZWave with "Lamp". Back with a trailing-space-only difference passes the trimmed name to isDeviceSettingsChanged. After recreation with a typed name saved in the bundle, a replayed setDeviceName shows the typed name, while a setDeviceName after onResume shows the presenter's name.

@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +49,7 @@
 import com.fenletor.android.mezzo.zwaveDetails.activity.ZWaveDetailsActivity;
 import com.fenletor.mezzo.sharedAndroidUI.snackbar.SnackbarExtensionKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import moxy.presenter.InjectPresenter;
@@ -57,11 +63,25 @@
      * missing extra.
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    /**
+     * Largest name, counted in UTF-8 bytes, that the name field accepts and a save may send.
+     */
+    private static final int MAX_NAME_UTF8_LENGTH = 16;
+    /**
+     * Instance-state key for the name as typed, kept so a recreated screen does not lose it.
+     */
+    private static final String STATE_TYPED_NAME = "STATE_TYPED_NAME";
     private ActivityZwaveDevicesEditBinding mBinding;
     /**
-     * Assigned in onCreate and read by the save button and onBackPressed to get the typed name.
+     * Assigned in onCreate; read through getTypedName by the save paths and onBackPressed, so
+     * both see the same trimmed name.
      */
     private EditText zwaveName;
+    /**
+     * Name typed before the activity was recreated. setDeviceName shows it instead of the stored
+     * name while the presenter replays its state, and onResume clears it afterwards.
+     */
+    private String restoredTypedName;
 
     private SelectIconDialog selectIconsDialog;
 
@@ -122,9 +142,13 @@
         // setContentView receives.
         mBinding = ActivityZwaveDevicesEditBinding.bind(v);
         if (mBinding != null) {
-            // Passes 16 as the name field's maximum UTF-8 length before zwaveName takes that view.
-            mBinding.zwaveEditDeviceName.getEditTextView().setMaxUtf8Length(16);
+            // Passes MAX_NAME_UTF8_LENGTH as the name field's maximum UTF-8 length before
+            // zwaveName takes that view.
+            mBinding.zwaveEditDeviceName.getEditTextView().setMaxUtf8Length(MAX_NAME_UTF8_LENGTH);
             zwaveName = mBinding.zwaveEditDeviceName.getEditTextView();
+        }
+        if (savedInstanceState != null) {
+            restoredTypedName = savedInstanceState.getString(STATE_TYPED_NAME);
         }
         setContentView(v);
         setBackButtonEnable(true);
@@ -133,9 +157,10 @@
                 .getConfigurationProvider()
                 .getGuiConfiguration()
                 .isGlobalStatusEnabled());
-        // Must come after the binding is created, because every listener it installs dereferences
-        // mBinding.
+        // Must come after the binding is created, because every listener these install
+        // dereferences mBinding.
         clickOnItems();
+        setupNameField();
     }
 
     @ProvidePresenter
@@ -159,7 +184,7 @@
                     selectIconsDialog.dismiss();
                 });
         mBinding.zwaveEditBtnSave
-                .setOnClickListener(v -> zwaveDeviceEditPresenter.updateZWave(zwaveName.getText().toString().trim()));
+                .setOnClickListener(v -> saveTypedName());
         mBinding.zwaveEditIconItem
                 .setOnClickListener(v -> selectIconsDialog.show());
         // 1 edits the room, 0 edits the group
@@ -219,7 +244,12 @@
 
     @Override
     public void setDeviceName(String name){
-        zwaveName.setText(name);
+        // While the presenter replays its state into a recreated screen, the name the user had
+        // typed wins over the stored one, so recreating the activity does not discard the edit.
+        // The text watcher refreshes the save button after setText.
+        String shown = restoredTypedName != null ? restoredTypedName : name;
+        zwaveName.setText(shown);
+        zwaveName.setSelection(zwaveName.getText().length());
     }
 
     private MezzoDialog sleepingModeDialog;
@@ -379,6 +409,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The presenter replays its view state when the view attaches, before onResume, so any
+        // restored name has been shown by now; later setDeviceName calls use the presenter's name.
+        restoredTypedName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zwaveName != null) {
+            outState.putString(STATE_TYPED_NAME, zwaveName.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses every dialog still open before the window goes away; the delete dialog is also
         // cleared so it is never reused.
@@ -426,9 +472,9 @@
     }
     @Override
     public void onBackPressed() {
-        // The presenter compares the typed name with its own state; if they differ, the user must
-        // confirm discarding the edits.
-        if(zwaveDeviceEditPresenter.isDeviceSettingsChanged(zwaveName.getText().toString())){
+        // The presenter compares the typed name, trimmed the same way a save trims it, with its
+        // own state; if they differ, the user must confirm discarding the edits.
+        if(zwaveDeviceEditPresenter.isDeviceSettingsChanged(getTypedName())){
             showInfoDialog(R.string.confirmations_cancel_settings_saving);
         }else{
             super.onBackPressed();
@@ -471,4 +517,73 @@
                 });
     }
 
+    /**
+     * The name as a save would send it: the field text with surrounding whitespace trimmed.
+     */
+    private String getTypedName() {
+        return zwaveName == null ? "" : zwaveName.getText().toString().trim();
+    }
+
+    /**
+     * A name may be saved when it is not blank and fits the same UTF-8 limit as the field.
+     */
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_UTF8_LENGTH;
+    }
+
+    private void updateSaveButtonState() {
+        if (mBinding != null) {
+            mBinding.zwaveEditBtnSave.setEnabled(isValidName(getTypedName()));
+        }
+    }
+
+    private void setupNameField() {
+        // Done on the keyboard saves like the save button; every text change re-evaluates
+        // whether saving is allowed.
+        zwaveName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zwaveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        zwaveName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveTypedName();
+                return true;
+            }
+            return false;
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Shared by the save button and the keyboard action: an invalid name only refocuses the
+     * field, a valid one closes the keyboard and is sent to the presenter trimmed.
+     */
+    private void saveTypedName() {
+        String name = getTypedName();
+        if (!isValidName(name)) {
+            zwaveName.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zwaveName.getWindowToken(), 0);
+        }
+        zwaveName.clearFocus();
+        zwaveDeviceEditPresenter.updateZWave(name);
+    }
+
 }
